A caller that copies the current tiles out of the pool and draws them has no protection once the copy is made. If another thread trims the pools, adds to the cache or clears everything in the meantime, bitmaps in that copy are recycled while they are still being painted, and drawing a recycled bitmap throws.

Callers need a way to take the current pool and cache tiles for a drawing pass and say when they are done, with every bitmap they took staying usable until then. Eviction order, pool and cache limits, and callers that don't opt in should behave as today.

The weakness is the gap between copying tiles and using them. `snapshot` takes `lock`, copies the secondary and primary pools into a fresh list, and hands it out. The list is safe to iterate because nobody else holds it, but the `TileInfo` objects in it are the same ones the pools own, and so are their bitmaps. Once the lock is free, nothing links the copy to the lifetime of what it contains.

Every path that drops a tile recycles its bitmap on the spot. `trimPools` polls a tile from either pool and calls `recycle` on its bitmap, `addToCache` does the same for the tile at the front of the list, `clearAll` walks both pools and the cache, and `addIfAbsent` recycles an incoming duplicate. None of them can know that a reader is halfway through painting the same bitmap, because no such information exists in the class. On Android, drawing a recycled bitmap is an exception, not a blank tile.

Suppose `POOL_SIZE` is 4 and the pools hold one secondary tile S and three primary tiles. A drawing thread calls `snapshot` and gets four tiles, S first. Before it paints, another thread runs `trimPools`: the total is 4, which is not below the limit, and the secondary pool isn't empty, so S is polled and recycled. The total is now 3 and the loops stop. The drawing thread then paints S and fails, although it copied the list entirely correctly.

The simplest remedy would be for the reader to hold `lock` for the whole drawing pass, since the field is public. I don't want that. It would block whichever thread is delivering rendered tiles for as long as painting takes, and it would do nothing for the cache, which has its own monitor. Holding both would also break the rule in the class comment that the two are never held together, and that rule is what keeps the class free of lock-order trouble.

Another option is to stop calling `recycle` and leave bitmaps to the garbage collector. That removes the crash but also removes the prompt release of pixel memory that the class exists to provide, and every caller would pay for it. A third is a single counter of active readers, with all recycling postponed until it reaches zero. That is short, but it postpones bitmaps no reader ever saw, and if readers on two threads keep overlapping the counter may never reach zero and the backlog just grows.

So I count holders per bitmap. A reader calls `acquireTiles` and receives a `TileLease` with a copy of the pool tiles and a copy of the cached ones. Each bitmap in it is entered in a `pins` table with a holder count. When the pool drops a tile, a private `retire` method looks the bitmap up: with no entry it recycles at once, as now; with an entry it only marks it. Closing the lease lowers the counts, and any marked bitmap whose count reaches zero is recycled then. Only bitmaps that somebody actually holds are delayed, and only by their own holders.

Running the same example through that design, the lease pins all four bitmaps with a count of 1. `trimPools` still polls S, so the pools shrink to 3 exactly as before, but `retire` finds the entry and sets its `retired` flag instead of recycling. The drawing thread paints S normally. On `close` the count for S goes from 1 to 0, its entry is removed, and because it is marked it is recycled. The other three entries disappear too, unmarked, and their bitmaps stay live in the primary pool.

The ordering of locks matters most here. Copying and pinning have to be one step with respect to eviction, otherwise a tile could be recycled between the two. `acquireTiles` therefore pins the pool tiles while still holding `lock`, and the cached tiles while still holding the `cache` monitor, one after the other. The `pins` monitor is taken inside whichever of those is held, and no code takes another monitor while holding `pins`, so there is no cycle. Because the two halves are copied separately, a lease isn't a single instant across pools and cache, which is fine for drawing and worth saying in its comment.

`retire` releases `pins` before it calls `recycle`, and that is safe for tiles coming out of a pool or the cache. The caller still holds the monitor of the collection the tile is leaving, so no new lease can copy that tile from there until the removal is complete. In `clearAll` the tiles are retired before the collection is emptied, but both happen inside the same synchronized block, so a reader sees either all of the tiles or none.

I key the table by bitmap identity with an `IdentityHashMap`, not by tile. What needs protecting is the pixel memory, and tile equality is used in this class to match duplicates, which makes it the wrong notion for counting holders. The lease also keeps its own list of the bitmaps it pinned and does not ask the tiles again on close, so the counts balance even if a tile object is altered in between. If one bitmap were in both a pool and the cache, it would be pinned twice and released twice by the same lease.

Closing twice has to be harmless, since a `finally` block and an early exit can easily both do it. `close` empties the lease's list of pinned bitmaps under the `pins` monitor, so a second call finds nothing to lower. Without that, the second call could drop another reader's count and bring the original failure back. Two leases over the same tile simply give a count of 2, and the bitmap survives until the later one closes.

There is a cost. While a lease is open, bitmaps already evicted stay in memory on top of what the limits allow, by at most the tiles that lease holds. A lease that is never closed keeps its bitmaps referenced for as long as the pool lives, so the comment on `acquireTiles` says that it must be closed. `TileLease` implements `Closeable` with a `close` that declares no checked exception, which makes either try-with-resources or a plain `finally` comfortable.

For anyone who never takes a lease the table is always empty, so each retired bitmap is recycled at the same point as now, in the same order. `snapshot` keeps its signature and its meaning, and I give it a comment saying that it offers no protection. Drawing code elsewhere probably uses `snapshot` and the cache list today, and it has to move over to leases before it benefits; that is a separate step.

A test should pin down several things. With a lease open, trimming a full pool must take the tile out while its bitmap reports not recycled, and closing must recycle it. A tile that is still pooled must not be recycled by closing. With two leases on one tile, closing the first, even twice, must leave an evicted bitmap alive until the second closes. `clearAll` under an open lease must empty all collections and recycle the leased bitmaps only on close, and without any lease it must recycle immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps tile bitmaps in two level-ordered pools plus a bounded, insertion-ordered cache, and
- * recycles each bitmap when it is evicted or dropped as a duplicate. The pools share one lock,
- * while the cache list is guarded by its own monitor; the class never holds both at once.
+ * recycles each bitmap when it is evicted or dropped as a duplicate or, if a TileLease still
+ * holds it, once the last such lease is closed. The pools share one lock, while the cache list is
+ * guarded by its own monitor; the class never holds both at once. The pin table has a third
+ * monitor, which may be taken inside either of them; no other monitor is taken while holding it.
  * moveAllToSecondary demotes the current tiles, trimPools evicts demoted tiles before primary
  * ones, and reuse can promote a matching demoted tile back with a new level.
  */
@@ -10,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public class BitmapPool {
@@ -25,6 +30,10 @@
 	public final PriorityQueue<TileInfo> primaryPool = new PriorityQueue<>(TileDefaults.TileConfig.POOL_SIZE, comparator);
 	public final PriorityQueue<TileInfo> secondaryPool = new PriorityQueue<>(TileDefaults.TileConfig.POOL_SIZE, comparator);
 	public final List<TileInfo> cache = new ArrayList<>();
+	/**
+	 * Bitmaps held by open leases, keyed by identity and guarded by its own monitor.
+	 */
+	private final Map<Bitmap, Pin> pins = new IdentityHashMap<>();
 
 	public void addToPool(TileInfo tileInfo) {
 		synchronized (lock) {
@@ -35,12 +44,10 @@
 
 	public void addToCache(TileInfo tileInfo) {
 		synchronized (cache) {
-			// Evicts from the front, the oldest insertion, until a slot is free, recycling each
-			// evicted bitmap.
+			// Evicts from the front, the oldest insertion, until a slot is free, retiring each
+			// evicted tile.
 			while (cache.size() >= TileDefaults.TileConfig.CACHE_SIZE) {
-				TileInfo tile = cache.remove(0);
-				Bitmap bmp = tile.getBitmap();
-				bmp.recycle();
+				retire(cache.remove(0));
 			}
 			addIfAbsent(cache, tileInfo);
 		}
@@ -66,6 +73,31 @@
 		return false;
 	}
 
+	/**
+	 * Takes the current pool and cache tiles for a drawing pass. None of their bitmaps is recycled
+	 * by this pool before the lease is closed, even if the tile is evicted meanwhile. The pools and
+	 * the cache are copied one after the other, not at a single instant.
+	 *
+	 * @return lease on the tiles; it must be closed, otherwise its bitmaps are never released.
+	 */
+	public TileLease acquireTiles() {
+		TileLease lease = new TileLease();
+		// Copying and pinning happen under the same monitor, so no tile can be evicted in between.
+		synchronized (lock) {
+			lease.tiles.addAll(snapshot());
+			pinAll(lease.tiles, lease.pinned);
+		}
+		synchronized (cache) {
+			lease.cachedTiles.addAll(cache);
+			pinAll(lease.cachedTiles, lease.pinned);
+		}
+		return lease;
+	}
+
+	/**
+	 * Copies the pool tiles, demoted ones first. The bitmaps may be recycled at any time after this
+	 * returns; use {@link #acquireTiles()} to draw them safely.
+	 */
 	public List<TileInfo> snapshot() {
 		synchronized (lock) {
 			List<TileInfo> list = new ArrayList<>(secondaryPool);
@@ -91,14 +123,10 @@
 			// secondary tiles go, leaving 3, and the offer in addToPool brings the total back to
 			// 4.
 			while (primaryPool.size() + secondaryPool.size() >= TileDefaults.TileConfig.POOL_SIZE && !secondaryPool.isEmpty()) {
-				TileInfo tile = secondaryPool.poll();
-				Bitmap bitmap = tile.getBitmap();
-				bitmap.recycle();
+				retire(secondaryPool.poll());
 			}
 			while (primaryPool.size() + secondaryPool.size() >= TileDefaults.TileConfig.POOL_SIZE && !primaryPool.isEmpty()) {
-				TileInfo tile = primaryPool.poll();
-				Bitmap bitmap = tile.getBitmap();
-				bitmap.recycle();
+				retire(primaryPool.poll());
 			}
 		}
 	}
@@ -115,17 +143,17 @@
 	public void clearAll() {
 		synchronized (lock) {
 			for (TileInfo tile : secondaryPool) {
-				tile.getBitmap().recycle();
+				retire(tile);
 			}
 			secondaryPool.clear();
 			for (TileInfo tile : primaryPool) {
-				tile.getBitmap().recycle();
+				retire(tile);
 			}
 			primaryPool.clear();
 		}
 		synchronized (cache) {
 			for (TileInfo tile : cache) {
-				tile.getBitmap().recycle();
+				retire(tile);
 			}
 			cache.clear();
 		}
@@ -164,13 +192,99 @@
 	public final void addIfAbsent(Collection<TileInfo> tiles, TileInfo toInsert) {
 		for (TileInfo tileInfo : tiles) {
 			if (tileInfo.equals(toInsert)) {
-				// The incoming tile is the duplicate, so its bitmap is recycled and the existing
-				// entry is kept.
-				toInsert.getBitmap().recycle();
+				// The incoming tile is the duplicate, so it is retired and the existing entry is
+				// kept.
+				retire(toInsert);
 				return;
 			}
 		}
 		tiles.add(toInsert);
+	}
+
+	/**
+	 * Recycles the bitmap of a dropped tile now, or leaves that to the last lease holding it.
+	 */
+	private void retire(TileInfo tile) {
+		Bitmap bitmap = tile.getBitmap();
+		synchronized (pins) {
+			Pin pin = pins.get(bitmap);
+			if (pin != null) {
+				pin.retired = true;
+				return;
+			}
+		}
+		bitmap.recycle();
+	}
+
+	/**
+	 * Call only while holding the monitor that guards the collection the tiles were copied from.
+	 */
+	private void pinAll(List<TileInfo> tiles, List<Bitmap> pinned) {
+		synchronized (pins) {
+			for (TileInfo tile : tiles) {
+				Bitmap bitmap = tile.getBitmap();
+				Pin pin = pins.get(bitmap);
+				if (pin == null) {
+					pin = new Pin();
+					pins.put(bitmap, pin);
+				}
+				pin.holders++;
+				pinned.add(bitmap);
+			}
+		}
+	}
+
+	private static final class Pin {
+		int holders;
+		boolean retired;
+	}
+
+	/**
+	 * Tiles taken for a drawing pass; their bitmaps stay usable until close is called.
+	 */
+	public final class TileLease implements Closeable {
+		private final List<TileInfo> tiles = new ArrayList<>();
+		private final List<TileInfo> cachedTiles = new ArrayList<>();
+		private final List<Bitmap> pinned = new ArrayList<>();
+
+		private TileLease() {
+		}
+
+		/**
+		 * @return pool tiles in the order of snapshot
+		 */
+		public List<TileInfo> getTiles() {
+			return tiles;
+		}
+
+		/**
+		 * @return cached tiles, oldest insertion first
+		 */
+		public List<TileInfo> getCachedTiles() {
+			return cachedTiles;
+		}
+
+		@Override
+		public void close() {
+			List<Bitmap> unused = new ArrayList<>();
+			synchronized (pins) {
+				for (Bitmap bitmap : pinned) {
+					Pin pin = pins.get(bitmap);
+					pin.holders--;
+					if (pin.holders == 0) {
+						pins.remove(bitmap);
+						if (pin.retired) {
+							unused.add(bitmap);
+						}
+					}
+				}
+				// A second close finds nothing left to release.
+				pinned.clear();
+			}
+			for (Bitmap bitmap : unused) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
